The row video on the home top page is only stopped when the user leaves the tab. If another screen covers the page or the app goes to the background, the video stays current. It should stop while the page is covered and start again on return, without a refresh.

The recommended answer hands the first non-empty video to VideoPlayerManager.play, and the only place here that takes it back is onTabUnselect. Opening another activity or pressing home does not change the tab, so the URL stays current behind whatever is in front. Whether the video view in a row halts by itself in that case still has to be checked, but this page should not depend on it. If I simply stop on pause, the row stays dark after a return until the next answer, so the page has to remember which video it picked.

I keep that URL in the fragment and hook onPause and onResume. onPause suits this better than onStop, because stopping the video also needs the rows redrawn, and by onStop the window may no longer be laid out. The cost is that a dialog-style activity on top also stops the video briefly. I don't want to call refresh from onResume: that would send all four requests on each return just to restart one video.

Take users whose videos are null, an empty string and "a.mp4". Today play gets "a.mp4", and it remains current when a profile opens on top. With the change, "a.mp4" is still chosen and played, pausing stops it, and resuming plays it again. If no user has a video, the kept value is null and both hooks return early, so they leave the shared player alone.

Two cases need care. An answer that arrives while the page is paused must not start playback, so it is only kept until onResume. After onTabUnselect the kept URL has to be forgotten, or coming back from the background would start the video under another tab. The host calls refresh and onTabUnselect without arguments, and both keep that form. Tests should pin down pause then resume, an answer during pause, and a tab left before pause and resume, where nothing may play.

@@ -49,6 +49,8 @@
      */
     private val recommendUsers = mutableListOf<RecommendUserBean>()
     private lateinit var recommendUserAdapter: RecommendUserAdpater
+    /** The row video to play while the page is in front; null when there is none or the tab was left. */
+    private var recommendVideo: String? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_home_top
 
@@ -91,7 +93,9 @@
                 // This is null when no user has a video, which clears the current URL so no row
                 // plays. It is set before the adapter gets the list, so rows drawn for the new
                 // list see it.
-                VideoPlayerManager.play(t.firstOrNull { !it.video.isNullOrEmpty() }?.video)
+                recommendVideo = t.firstOrNull { !it.video.isNullOrEmpty() }?.video
+                // An answer that comes while the page is paused is only kept; onResume plays it.
+                if (isResumed) VideoPlayerManager.play(recommendVideo)
                 recommendAdapter.setData(t)
             }
         })
@@ -111,9 +115,26 @@
         })
     }
 
+    /** Coming back to the page starts its row video again. */
+    override fun onResume() {
+        super.onResume()
+        val video = recommendVideo ?: return
+        VideoPlayerManager.play(video)
+        recommendAdapter.notifyDataSetChanged()
+    }
+
+    /** The row video stops while another screen covers the page. */
+    override fun onPause() {
+        super.onPause()
+        if (recommendVideo == null) return
+        VideoPlayerManager.stop()
+        recommendAdapter.notifyDataSetChanged()
+    }
+
     /** Leaving the page stops the row video. */
     override fun onTabUnselect() {
         super.onTabUnselect()
+        recommendVideo = null
         VideoPlayerManager.stop()
         // Rows compare their video with the current URL, so the list is redrawn after stop to take
         // the video view off the row.
